Staging an update in the package install session copies the whole APK into the session without ever telling the session how far the copy has got. For a large file the system installer has no staging progress to show, so it looks stalled until the copy ends. The copy should report its progress to the session as it goes. That means advancing from nothing to complete, treating an empty file as complete, and not flooding the session with an update for every buffer. The returned session id and the existing abandon-on-failure behaviour must stay as they are.

Case 22 builds a PackageInstaller session for the update file. It first abandons every session the app already owns, then creates one sized to file.length(), opens it and opens a write stream at offset 0 with the file's full length. It then copies the file through a 256 KiB buffer until read returns -1. After that it closes the input, fsyncs and closes the output, and closes the session. Any exception along the way abandons the new session and rethrows. Nothing in that copy loop ever calls setStagingProgress on the session, so the session reports no staging progress at all until the bytes are in and the caller goes on to commit.

That is the gap. PackageInstaller.Session has setStagingProgress(float) for this purpose, and the system can show it to the user and to session callbacks. An update APK can easily be tens of megabytes, and the loop already knows after every read how many bytes it has written. The session also already knows the total, because openWrite was given it. The information is there, and it is just never passed on.

I want the loop to keep a running count of bytes written and turn it into a fraction of the declared length. It should push that fraction to the session as the copy advances. The denominator should be exactly the length that openWrite was told about. So I read file.length() once into a local just before openWrite and use that local both for openWrite and for the progress. The setSize call on the params earlier stays as it is. Reading the length once also means the progress and the declared write length cannot disagree if the file changes between the calls.

The fraction itself goes in a small static helper next to the other private methods. When the total is zero or less it returns 1, so an empty file counts as fully staged instead of dividing by zero. Otherwise it divides in double and clamps to 0..1 with RangesKt.coerceIn, the same call case 11 already uses for its fraction. The clamp matters if the file grows after its length was read: then written could pass total, and the session must never be handed a value above 1.

Reporting after every buffer would work, but each setStagingProgress call is a call into the system service. A 100 MiB file is 400 reads of 256 KiB, and I do not want 400 service calls for a progress bar. So the loop remembers the last value it sent and only sends a new one once it has risen by at least a fixed step of one hundredth. I make that step a private static constant beside the fields. That way the threshold has a name and is documented once, instead of appearing as a bare 0.01f inside the loop.

Throttling creates one edge. The last few reads may not add up to a full step, so the final value could be left unsent. After the loop I compute the progress once more and send it if it is higher than what was last reported. For a complete copy this is 1. For a file that shrank after its length was read, it is whatever share was actually written, which is the honest value. If the loop already sent 1, nothing more goes out.

An empty file is the other edge. The loop body never runs, written stays 0 and reported stays 0. The helper returns 1 for a total of 0, so the final check sends exactly one update of 1 and the session shows the empty file as fully staged. A file that does not exist still fails in the FileInputStream constructor, as today, before any progress is sent.

Take a 1 MiB file, 1,048,576 bytes, as an example. Today it takes four reads of 262,144 bytes, no progress is ever sent, and the session shows none. With the change the four reads give 0.25, 0.5, 0.75 and 1.0. Each is at least a hundredth above the last value sent, so all four are reported, and the check after the loop sees that 1.0 has already gone out and sends nothing more. For a 100 MiB file each read adds 0.0025. An update goes out about every fourth read, so around a hundred calls replace the four hundred that unthrottled reporting would make.

Where the calls sit matters for error handling. I put them inside the inner try that already guards the copy. If setStagingProgress throws, that catch closes the input stream through closeFinally and rethrows. The outer catches then close the output stream and the session, and the outermost catch abandons the session, just as for a failed write. The final report also sits inside that try, before fileInputStream.close(). So fsync still runs after the input is closed and before the output is closed, and that comment stays true.

I considered reporting progress outward instead, through a callback or a value the caller could observe. But this branch is built only from a target and a value, and the type byte picks the job. There is no third slot to carry a listener without changing the constructors other code relies on. The session is already the object the platform installer watches, so feeding it directly is the natural place. Anything in the app that wants progress can probably listen to the session through the platform.

Nothing visible to callers changes beyond the progress itself. The branch still returns the boxed session id, still leaves the session uncommitted, and still abandons older sessions first and the new one on any exception. The only known construction site outside this class builds a type 23 task for the theme, which this does not touch.

The comments need to follow. The case 22 comment should say that staging progress is reported during the copy, with the step and the final report. The comment by openWrite should say that the declared length is also the denominator for progress. The file's opening summary should mention progress where it describes the install staging job.

A test should pin down the helper and the reporting pattern. For the helper, a total of 0 gives 1, 262,144 of 1,048,576 gives 0.25, and a written count above the total gives 1. For the loop, staging a 1 MiB file against a fake session should produce the sequence 0.25, 0.5, 0.75, 1.0 with no duplicate final call. An empty file should produce exactly one call with 1. A large file should produce no more than about a hundred calls, ending at 1, each but the last at least the step above the previous one.

I also check the arithmetic types. The helper casts written to double before dividing, so the quotient stays precise for lengths past the range a float holds exactly, and only the result becomes a float. The comparison uses progress minus reported, and both start from 0, so the first report happens as soon as a hundredth has been written.

@@ -4,8 +4,9 @@
  * include: merging HTTP/2 peer settings and shifting each stream's m (3, which schedules 4);
  * mapping JsonNames aliases to element indexes (5); walking node chains into a configuration (6);
  * placing selection and drag handles as packed float pairs (21, 27); staging an install session
- * from a file (22); saving the theme (23); unregistering the shared network callback (24); and
- * opening a URL (default). Every throwable raised inside a() is rethrown unchanged through
+ * from a file while reporting its staging progress to the session (22); saving the theme (23);
+ * unregistering the shared network callback (24); and opening a URL (default). Every throwable
+ * raised inside a() is rethrown unchanged through
  * rethrow, checked ones included.
  */
 package unnamed;
@@ -62,6 +63,13 @@
      */
     public final Object target;
     public final Object value;
+
+    /**
+     * Smallest rise in staging progress, as a fraction of the whole file, that case 22 passes to
+     * the install session. Smaller rises are held back until they add up to at least this much, so
+     * a large file costs about a hundred updates rather than one per buffer.
+     */
+    private static final float STAGING_PROGRESS_STEP = 0.01f;
 
     /**
      * Stores o1 as target and o2 as value, the pairing most branches read.
@@ -525,7 +533,9 @@
                     return new fj2(position);
                 }
                 // Stages file in a new package install session and returns the session id; the
-                // session is not committed here.
+                // session is not committed here. While copying, the session's staging progress
+                // follows the bytes written, rising in steps of at least STAGING_PROGRESS_STEP and
+                // ending with one final report, so an empty or fully copied file ends at 1.
                 case 22: {
                     File file = (File) this.value;
                     UpdateInstaller installer = (UpdateInstaller) this.target;
@@ -558,15 +568,36 @@
                     }
                     try {
                         try {
-                            // The write is declared at offset 0 with the file's full length. The
+                            // The write is declared at offset 0 with the file's full length, read
+                            // once so the same value is the denominator for staging progress. The
                             // copy uses a 256 KiB buffer until read returns -1.
-                            OutputStream outputStream = session.openWrite("file-vault.apk", 0L, file.length());
+                            long fileLength = file.length();
+                            OutputStream outputStream = session.openWrite("file-vault.apk", 0L, fileLength);
                             try {
                                 FileInputStream fileInputStream = new FileInputStream(file);
                                 try {
                                     byte[] buffer = new byte[262144];
+                                    // written counts bytes copied so far; reported is the last
+                                    // progress sent to the session, starting from nothing.
+                                    long written = 0L;
+                                    float reported = 0.0f;
                                     for (int read = fileInputStream.read(buffer); read >= 0; read = fileInputStream.read(buffer)) {
                                         outputStream.write(buffer, 0, read);
+                                        written += read;
+                                        float progress = stagingProgress(written, fileLength);
+                                        // Only a rise of at least one step is sent, so each
+                                        // report is a single call into the installer service.
+                                        if (progress - reported >= STAGING_PROGRESS_STEP) {
+                                            session.setStagingProgress(progress);
+                                            reported = progress;
+                                        }
+                                    }
+                                    // The last reads may not add up to a full step, so the final
+                                    // share is sent whenever it is above the last one reported.
+                                    // An empty file reaches here with nothing sent and reports 1.
+                                    float finalProgress = stagingProgress(written, fileLength);
+                                    if (finalProgress > reported) {
+                                        session.setStagingProgress(finalProgress);
                                     }
                                 } catch (Throwable copyError) {
                                     // closeFinally closes the resource, and if closing also fails,
@@ -786,6 +817,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Share of an install file already written to its session, clamped to 0..1. A total of zero
+     * or less counts as fully staged, so an empty file reports 1 instead of dividing by zero, and
+     * a file that grew after its length was read never reports more than 1. Example: 262144 of
+     * 1048576 bytes gives 0.25.
+     */
+    private static float stagingProgress(long written, long total) {
+        if (total <= 0L) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn((float) ((double) written / total), 0.0f, 1.0f);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw rethrow(...), which satisfies
